Sibling operations trust the relationship bean and the sibling types without checking them. A relationship whose foreign key is not one of its two primary key columns silently yields the wrong column as "siblings". A sibling class that can never match comes back as an unchecked cast and fails later in the caller. Adding or removing a sibling of the wrong type fails deep in the setter. setSiblings can clear the existing siblings before it finds a bad element. All sibling operations should check the relationship and the sibling types the same way, before any state changes, and fail with a clear BeanConfigurationException.

The sibling half of this utility works through a relationship bean with a two-column primary key. getSiblings, addSibling and removeSibling each rebuild the same small piece of reasoning by hand. They instantiate the relationship bean and compute otherKey as 1 when getPrimaryKey(0) equals the foreign key's field name and 0 otherwise. They then take getPrimaryKey(otherKey) as the column that holds the sibling. Only the private getSiblings calls assertRelationship first. addSibling and removeSibling skip it. setSiblings only checks that the foreign key's getter type accepts the bean, then clears the children and loops over addSibling.

The otherKey ternary is the first real weakness. It only tests column 0. When the foreign key's field is neither primary key column, the ternary still yields 0. getPrimaryKey(0) is then treated as the sibling column, and getSiblings returns the values of an unrelated column without complaint. For addSibling it is worse: the bean is set on the foreign field and the sibling is written over primary key column 0. This can even put the sibling into a column meant for something else. In addSibling and removeSibling the primary key size is never checked either. A one-column primary key probably fails with an index error from getPrimaryKey(1) rather than the clear configuration message that assertRelationship produces.

The second weakness is the sibling class. The private getSiblings casts each value with (S)relationship.getWithGetter(otherField). That is an unchecked generic cast, so it never fails there. Take a person bean ann and a Visit relationship keyed on person and town. A call of getSiblings(ann, Visit.class, Pet.class) today returns a Vector typed as Pet that actually holds Town objects. The ClassCastException only shows up wherever the caller first reads an element. The requested class is never compared with the type the relationship column declares.

The third is the sibling passed in. addSibling(ann, Visit.class, rex), with rex a Pet, today calls rel.setWithSetter(otherField, rex) on the town column. That probably fails inside the reflective setter with an error that says nothing about relationships or siblings. The same happens in removeSibling. setSiblings compounds it. It calls bean.setChildren(foreign, new Vector<T>()) before the loop, so a bad element in the middle leaves the bean's children holding only the earlier siblings. Everything the bean had before is gone from the in-memory state.

All of these come from one missing concept: a validated description of how a bean reaches its siblings through a given foreign key. I introduce a private static nested class for that. Its constructor takes the bean and the ForeignKey and instantiates the relationship bean once. It calls the existing assertRelationship so the two-column rule and its message stay as they are. It then finds the other column by matching the foreign field against both getPrimaryKey(0) and getPrimaryKey(1), and throws BeanConfigurationException when it matches neither. It also checks that the foreign field's getter accepts the bean's class, using exactly the same "cannot be a child of" message that getChildren and setSiblings use today. Finally it records the getter return type of the other column as the sibling type, and rejects a column whose type is not a DatabaseBean at all. Such a column could never hold a sibling, since every sibling parameter here is a DatabaseBean.

The helper carries three checks. The first compares a requested sibling class with the column type. The second compares a concrete sibling with the column type. The third converts a stored value into the requested class, with a real check instead of an unchecked cast. It also builds a new relationship bean from a bean and a sibling, which removes the repeated setWithSetter pair from addSibling and removeSibling.

I keep assertRelationship unchanged because it is package-visible and may be used elsewhere. The helper simply calls it. I also considered fixing the ternary in place in each method and adding checks inline. That would repeat about a dozen lines of validation three or four times, which is exactly how the current drift between getSiblings and addSibling arose. A single place keeps the four operations consistent.

The sibling class check has to stay permissive for what callers legitimately pass. hasSibling asks for DatabaseBean.class, which is a supertype of the column type. Callers like the person and town tests ask for Town.class, which is the column type itself. Both must keep working. A caller could also ask for a subclass of the column type and rely on all stored values happening to be that subclass. So I only reject a sibling class that is unrelated to the column type in both directions. For related classes, each non-null value is tested with isInstance and converted with siblingClass.cast. A stored value of the wrong subclass then raises a BeanConfigurationException inside getSiblings, naming the foreign key, instead of a ClassCastException later. A null value stays null, because cast accepts null, so a half-filled relationship still yields the same null entry as today.

For addSibling and removeSibling, the sibling is checked with isInstance against the column type, but only when it is not null. A null sibling goes through the same way it does now. Guarding against null is a separate concern and not what this change is about.

setSiblings gains an up-front pass. It builds the helper, which replaces its old foreignBean check with the same message, and checks every sibling in the list before touching the bean. Only then does it load the children if needed, clear them and call addSibling per element. I deliberately keep the clear-then-addSibling flow rather than assembling the final list myself. addChild's replace semantics for duplicates and the interaction with bean.setChildren and the journal then stay exactly as they are. The improvement is that a bad element now fails before anything is cleared.

The Class-based overloads go through findForeignKey and then the ForeignKey overloads, so they pick up the validation automatically. The public getSiblings and loadSiblings overloads all end in the private getSiblings, so one change there covers both. Their javadoc and the class comment get a note that these checks happen and which exception is thrown.

With the Visit example after the change, getSiblings(ann, Visit.class, Town.class) behaves exactly as before. The foreign field person matches column 0, the other field is town, the sibling type Town matches, and each value passes isInstance. getSiblings(ann, Visit.class, Pet.class) now throws a BeanConfigurationException saying that siblings reached through the Visit key are stored as Town and can never be of type Pet. addSibling(ann, Visit.class, rex) throws before any relationship bean is added to ann's children. A relationship whose foreign field is outside its primary key now throws instead of returning the wrong column.

Tests should pin down several cases. The ordinary add, remove and load round trip must be unchanged, including loadSiblings returning two towns after two addSibling calls. An unrelated sibling class must make getSiblings throw BeanConfigurationException. A wrong-typed sibling must make addSibling and removeSibling throw, and leave getSiblings unchanged afterwards. setSiblings with one bad element among good ones must throw and leave the previously added siblings intact. Finally, a relationship keyed on a non-primary-key field must be rejected by every sibling operation.

@@ -11,6 +11,11 @@
  * another class whose foreign key references that bean.  A "sibling" of a bean is reached through a relationship bean with a
  * two-column primary key:  one key references the given bean, and the value of the other key is the sibling.<br/><br/>
  *
+ * Every sibling operation first verifies the relationship:  the relationship bean must have a two-column primary key, the
+ * foreign key must be one of those two columns, and the other column must hold DatabaseBeans.  Requested sibling classes and
+ * siblings being added or removed are checked against the type of that other column before any state is changed.  Any
+ * violation is reported with a BeanConfigurationException.<br/><br/>
+ *
  * @see gardevex.bean.ForeignKey
  *
  */
@@ -30,6 +35,8 @@
    * This method uses the given ForeignKey to retrieve the related DatabaseBean, which in turn contains the other foreign key.  It returns
    * the value for the second ForeignKey from each matching relationship object.
    * @return Vector containing each of the corresponding DatabaseBean objects from the second foreign key found on DatabaseBean relationshipClass.
+   * @throws BeanConfigurationException if the relationship is not a valid two-column relationship for this bean, or if
+   *         siblingClass can never match the type stored in the other key.
    */
   public static <T extends DatabaseBean,S extends DatabaseBean>Vector<S> getSiblings(DatabaseBean bean, ForeignKey<T> foreign,Class<S> siblingClass)
       throws SQLException
@@ -51,6 +58,8 @@
    * This method uses the given ForeignKey to retrieve the related DatabaseBean, which in turn contains the other foreign key.  It returns
    * the value for the second ForeignKey from each matching relationship object.
    * @return Vector containing each of the corresponding DatabaseBean objects from the second foreign key found on DatabaseBean relationshipClass.
+   * @throws BeanConfigurationException if the relationship is not a valid two-column relationship for this bean, or if
+   *         siblingClass can never match the type stored in the other key.
    */
   public static <T extends DatabaseBean,S extends DatabaseBean>Vector<S> loadSiblings(DatabaseBean bean, ForeignKey<T> foreign,Class<S> siblingClass)
       throws SQLException
@@ -62,12 +71,8 @@
   //the value for the second ForeignKey from each matching relationship object.
   private static <T extends DatabaseBean,S extends DatabaseBean>Vector<S> getSiblings(DatabaseBean bean, ForeignKey<T> foreign,Class<S> siblingClass,boolean forceReload) throws SQLException
   {
-    T rel = BeanUtil.instantiateBean(foreign.getBeanClass());
-    assertRelationship(rel);
-
-    int otherKey = rel.getPrimaryKey(0).equals(foreign.getFieldName()) ? 1 : 0;
-
-    String otherField = rel.getPrimaryKey(otherKey);
+    SiblingLink<T> link = new SiblingLink<T>(bean, foreign);
+    link.checkSiblingClass(siblingClass);
 
     List<T> relationships = forceReload ? loadChildren(bean, foreign) : getChildren(bean,foreign);
 
@@ -75,7 +80,7 @@
 
     for (T relationship : relationships)
     {
-      siblings.add((S)relationship.getWithGetter(otherField));
+      siblings.add(link.siblingOf(relationship, siblingClass));
     }
 
     return siblings;
@@ -91,16 +96,16 @@
     addSibling(bean, findForeignKey(bean.getClass(),relationshipClass), sibling);
   }
 
+  /**
+   * Adds a relationship bean that links the given bean, through the given ForeignKey, to the given sibling.
+   * @throws BeanConfigurationException if the relationship is not a valid two-column relationship for this bean, or if
+   *         the sibling is not of the type stored in the other key.
+   */
   public static <T extends DatabaseBean> void addSibling(DatabaseBean bean, ForeignKey<T> foreign,DatabaseBean sibling) throws SQLException
   {
-    T rel = BeanUtil.instantiateBean(foreign.getBeanClass());
-
-    int otherKey = rel.getPrimaryKey(0).equals(foreign.getFieldName()) ? 1 : 0;
-
-    String otherField = rel.getPrimaryKey(otherKey);
-
-    rel.setWithSetter(foreign.getFieldName(),bean);
-    rel.setWithSetter(otherField,sibling);
+    SiblingLink<T> link = new SiblingLink<T>(bean, foreign);
+
+    T rel = link.newRelationship(bean, sibling);
 
     addChild(bean, foreign, rel);
   }
@@ -255,14 +260,18 @@
     setSiblings(bean,findForeignKey(bean.getClass(),relationshipClass),children);
   }
 
+  /**
+   * Replaces all siblings of the given bean reached through the given ForeignKey.  Every sibling is checked before the
+   * existing relationships are touched, so an invalid sibling leaves the current siblings unchanged.
+   */
   public static <T extends DatabaseBean> void setSiblings(DatabaseBean bean,ForeignKey<T> foreign,List<? extends DatabaseBean> siblings)
     throws SQLException
   {
-    T foreignBean = BeanUtil.instantiateBean(foreign.getBeanClass());
-
-    if (!foreignBean.getGetterReturnType(foreign.getFieldName()).isAssignableFrom(bean.getClass()))
-    {
-      throw new BeanConfigurationException(foreign.toString()+" cannot be a child of "+bean.getClass().getName());
+    SiblingLink<T> link = new SiblingLink<T>(bean, foreign);
+
+    for (DatabaseBean sibling : siblings)
+    {
+      link.checkSibling(sibling);
     }
 
     if (bean.getChildren(foreign) == null)
@@ -333,16 +342,16 @@
     removeSibling(bean, findForeignKey(bean.getClass(),relationshipClass), sibling);
   }
 
+  /**
+   * Removes the relationship bean that links the given bean, through the given ForeignKey, to the given sibling.
+   * @throws BeanConfigurationException if the relationship is not a valid two-column relationship for this bean, or if
+   *         the sibling is not of the type stored in the other key.
+   */
   public static <T extends DatabaseBean> void removeSibling(DatabaseBean bean, ForeignKey<T> foreign,DatabaseBean sibling) throws SQLException
   {
-    T rel = BeanUtil.instantiateBean(foreign.getBeanClass());
-
-    int otherKey = rel.getPrimaryKey(0).equals(foreign.getFieldName()) ? 1 : 0;
-
-    String otherField = rel.getPrimaryKey(otherKey);
-
-    rel.setWithSetter(foreign.getFieldName(),bean);
-    rel.setWithSetter(otherField,sibling);
+    SiblingLink<T> link = new SiblingLink<T>(bean, foreign);
+
+    T rel = link.newRelationship(bean, sibling);
 
     removeChild(bean, foreign, rel);
   }
@@ -413,4 +422,103 @@
 
     bean.getJournal().executeChanges(foreign,children,con);
   }
+
+  /**
+   * Describes how a bean reaches its siblings through a relationship bean:  which primary key column of the relationship
+   * holds the bean itself, which one holds the sibling, and what type of bean the sibling column accepts.  Constructing one
+   * verifies that the relationship really has the two-column primary key that sibling operations depend on.
+   */
+  private static class SiblingLink<T extends DatabaseBean>
+  {
+    private final ForeignKey<T> foreign;
+    private final String otherField;
+    private final Class<?> siblingType;
+
+    SiblingLink(DatabaseBean bean, ForeignKey<T> foreign)
+    {
+      T rel = BeanUtil.instantiateBean(foreign.getBeanClass());
+      assertRelationship(rel);
+
+      String fieldName = foreign.getFieldName();
+
+      if (rel.getPrimaryKey(0).equals(fieldName))
+      {
+        otherField = rel.getPrimaryKey(1);
+      }
+      else if (rel.getPrimaryKey(1).equals(fieldName))
+      {
+        otherField = rel.getPrimaryKey(0);
+      }
+      else
+      {
+        throw new BeanConfigurationException(foreign.toString()+" is not part of the primary key of "+rel.getClass().getName()+", so it cannot be used to reach siblings");
+      }
+
+      if (!rel.getGetterReturnType(fieldName).isAssignableFrom(bean.getClass()))
+      {
+        throw new BeanConfigurationException(foreign.toString()+" cannot be a child of "+bean.getClass().getName());
+      }
+
+      siblingType = rel.getGetterReturnType(otherField);
+
+      if (!DatabaseBean.class.isAssignableFrom(siblingType))
+      {
+        throw new BeanConfigurationException("Member "+otherField+" of "+rel.getClass().getName()+" does not reference a DatabaseBean, so it cannot hold siblings");
+      }
+
+      this.foreign = foreign;
+    }
+
+    /**
+     * Rejects a requested sibling class that can never match the type stored in the sibling column.
+     */
+    void checkSiblingClass(Class<?> siblingClass)
+    {
+      if (!siblingClass.isAssignableFrom(siblingType) && !siblingType.isAssignableFrom(siblingClass))
+      {
+        throw new BeanConfigurationException("Siblings reached through "+foreign.toString()+" are stored as "+siblingType.getName()+" and can never be of type "+siblingClass.getName());
+      }
+    }
+
+    /**
+     * Rejects a sibling that cannot be stored in the sibling column.
+     */
+    void checkSibling(DatabaseBean sibling)
+    {
+      if (sibling != null && !siblingType.isInstance(sibling))
+      {
+        throw new BeanConfigurationException("Cannot relate a bean of type "+sibling.getClass().getName()+" through "+foreign.toString()+", because member "+otherField+" holds beans of type "+siblingType.getName());
+      }
+    }
+
+    /**
+     * Creates a relationship bean linking the given bean to the given sibling.
+     */
+    T newRelationship(DatabaseBean bean, DatabaseBean sibling)
+    {
+      checkSibling(sibling);
+
+      T rel = BeanUtil.instantiateBean(foreign.getBeanClass());
+
+      rel.setWithSetter(foreign.getFieldName(),bean);
+      rel.setWithSetter(otherField,sibling);
+
+      return rel;
+    }
+
+    /**
+     * Returns the sibling stored in the given relationship bean as an instance of the requested class.
+     */
+    <S> S siblingOf(T relationship, Class<S> siblingClass)
+    {
+      Object value = relationship.getWithGetter(otherField);
+
+      if (value != null && !siblingClass.isInstance(value))
+      {
+        throw new BeanConfigurationException("Sibling of type "+value.getClass().getName()+" found through "+foreign.toString()+" is not of type "+siblingClass.getName());
+      }
+
+      return siblingClass.cast(value);
+    }
+  }
 }
